The city pager on the homestay screen is rebuilt from scratch every time a city list reply arrives, even when the reply lists exactly the same cities. A second reply can come in, for example from a cached answer followed by the network one. When it does, the user is thrown back to the first city tab and the pages they had open are recreated and reloaded. A reply should leave the pager alone when the cities are unchanged. When the cities do change, the user should stay on the same city if it is still listed.

The success handler for the city request runs the same way on every reply. If the body is non-null and the code is 200, it clears listData, adds the new cities and calls setViewPagerAdapter. That method builds a fresh list of ItemStayVillageFragment pages and a fresh MainFragmentViewPagerAdapter, hands the adapter to mViewPager and links mTab to the pager again. The comment there says it plainly: a repeated reply replaces all pages. Nothing looks at what the pager was showing before, and nothing compares the new city list with the old one.

The effect follows from how ViewPager treats a new adapter. Setting an adapter resets the current item to the first page, so any second successful reply moves the user back to the first city tab. The request sets cacheTime(5000), so a cached answer followed by a network answer is a likely way to get two replies, though that depends on the cache mode set up globally, which still has to be checked. The pages are also new fragment instances, so the city the user was reading probably loads its list again for no reason.

I want two behaviours. First, if the pager already has an adapter and the reply names the same cities in the same order, with the same area_id and area_name at each position, the handler returns and touches nothing. The existing pages and the selected tab stay as they are. Second, if the list differs, the pages are rebuilt as now, and the city that was selected before gets selected again by its area_id, provided it is still in the new list.

One alternative the code suggests is to keep the adapter and call notifyDataSetChanged with the new list. But setViewPagerAdapter builds its fragments up front and passes them into the adapter's constructor. Updating the adapter in place would mean changing MainFragmentViewPagerAdapter, which other screens share. Skipping an unchanged reply and restoring the selection stays entirely inside this activity. Restoring by position instead of by area_id would be wrong whenever cities are inserted or reordered, because the user would land on a different city that happens to sit at the same index.

The selected area_id has to be read before listData is cleared. After that, the current item can no longer be mapped to a city. So the handler reads the current item first, checks that an adapter exists and that the index lies inside listData, and takes that city's area_id, or -1 when there is nothing to keep. After setViewPagerAdapter it searches the new list for that id and calls setCurrentItem with smooth scrolling off, so the tab strip jumps there without animating. If no city matches, including the -1 case on the first load, the pager stays on the first page exactly as today. The names are compared with TextUtils.equals, which accepts nulls, so that needs an import.

Here is an example. The first reply is [A(3), B(7), C(9)] and the user moves to C at index 2. A second reply arrives with the same three cities. Today the pager is rebuilt and shows A at index 0. With the change, the handler sees the same ids and names at every position, returns early, and the user stays on C with its page untouched. If the second reply is [D(11), C(9)] instead, today the user lands on D at index 0. With the change, the pages are rebuilt, id 9 is found at index 1, and C is selected again.

Some edge cases. The first reply always builds, because the adapter is still null at that point. A first reply with an empty list builds an empty pager, and a later empty reply is then skipped. If two cities share an area_id, the first match wins. A rename with unchanged ids counts as a change, so the tab titles are refreshed. A non-200 reply is ignored as before. The comment in setViewPagerAdapter about every success rebuilding the pages becomes false and has to say that only a changed list does.

A test should feed two identical replies and check that the adapter instance and the current item are unchanged after the second. It should also feed a reordered list and check that the current item points at the previously selected area_id, and feed a list missing that id and check that the pager sits on index 0.

@@ -8,6 +8,7 @@
 package cn.melnotec.app.cunfeng.homepage.ativity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,8 +83,8 @@
 
     private void setViewPagerAdapter() {
         List<BaseFragment> baseFragments = getBaseFragments();
-        // A new adapter and new fragments are built on every success, so a repeated reply replaces
-        // all pages.
+        // A new adapter and new fragments are built whenever a reply changes the city list, so such
+        // a reply replaces all pages; the city the user was on is selected again afterwards.
         MainFragmentViewPagerAdapter mAdapter = new MainFragmentViewPagerAdapter(MyApplication.getContext(),getSupportFragmentManager(), baseFragments);
 
         mViewPager.setAdapter(mAdapter);
@@ -109,6 +110,37 @@
             temp.add(baseFragment.setTitle(listData.get(i).getArea_name()));
         }
         return temp;
+    }
+
+    private boolean isSameCities(List<CityBean.DataBean> newData) {
+        if (newData.size() != listData.size()) {
+            return false;
+        }
+        for (int i = 0; i < newData.size(); i++) {
+            if (newData.get(i).getArea_id() != listData.get(i).getArea_id()
+                    || !TextUtils.equals(newData.get(i).getArea_name(), listData.get(i).getArea_name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // area_id of the city whose page is showing, or -1 when no page is showing yet.
+    private int getSelectedAreaId() {
+        int position = mViewPager.getCurrentItem();
+        if (mViewPager.getAdapter() == null || position < 0 || position >= listData.size()) {
+            return -1;
+        }
+        return listData.get(position).getArea_id();
+    }
+
+    private void restoreSelectedCity(int areaId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getArea_id() == areaId) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     //获取当前城市列表数据
@@ -127,11 +159,18 @@
                             // Anything but a non-null body with code 200 is ignored and leaves the
                             // screen as it was, which on the first load means no pages.
                             if (cityBean != null && cityBean.getCode() == 200) {
+                                // A reply naming the same cities in the same order keeps the
+                                // existing pages and the selected tab.
+                                if (mViewPager.getAdapter() != null && isSameCities(cityBean.getData())) {
+                                    return;
+                                }
+                                int selectedAreaId = getSelectedAreaId();
                                 listData.clear();
                                 // Clearing before addAll makes a repeated reply replace the cities
                                 // rather than append to them.
                                 listData.addAll(cityBean.getData());
                                 setViewPagerAdapter();
+                                restoreSelectedCity(selectedAreaId);
                             }
                         }
                     });
